The series screen loses a page whenever the server gives a bad answer. An error status or an empty body is logged and dropped without a retry. Only a call that fails outright is sent again, and then it is sent every second forever, even when the server stays down.

Wanted: server errors and empty bodies should be retried like failed calls. Retries should back off and stop after a bounded number of attempts per genre, so the screen can move on. Client errors should not be retried, since repeating the request would get the same answer.

Right now onResponse clears isRequesting, drops the head of downloadQueue and checks for a stale genre. Then, for category indexes other than 1, 2 and 3, it shows the grid and logs "response_success". All the real work sits inside a single check that the response is successful and its body is not null. When that check is false, nothing follows it. The flag is already cleared, the queue head is already gone, and the grid is visible. But the page's series never arrive, and nothing asks for them again.

onFailure behaves quite differently. It posts a runnable on the screen's delayHandler that clears the flag and calls loadSeriesPage again with the same sourceType and genre. The delay is 1000 ms, or 0 for a call the screen cancelled itself. No count is kept, so a portal that stays unreachable is hit once a second for as long as the screen lives. So a dead network is retried without end, while a 503 that actually reached the server is never retried.

Both gaps come from the same cause: retry handling is written inline in one place, with no memory between attempts. A count cannot simply live in this class as an instance field. Every retry goes through loadSeriesPage, and the screen probably builds a new callback for each request, just as it does with new SeriesResponseCallback(this, category, page). A counter on the instance would reset on every attempt. So I keep a static map from genre id to the number of retries made since that genre last produced a usable answer.

Keying by genre id matches how this callback already reasons about staleness, through genres.getId(). The map is only ever touched from Retrofit's Android callbacks and from delayHandler runnables, which all run on the main thread. A plain HashMap is therefore enough.

The scheduling moves into one private method that both paths call. It takes a flag saying whether the call was cancelled. A cancelled call keeps today's behaviour: it is sent again at once and is not counted. Any other failure reads the current attempt count. If the count has reached the limit, the method gives up. Otherwise it stores the count plus one and posts the same runnable as today, with a delay of BASE_RETRY_DELAY_MS shifted left by the attempt count, capped at MAX_RETRY_DELAY_MS.

With a base of 1000 ms and a cap of 8000 ms, the delays run 1000, 2000, 4000, 8000 and 8000. Five retries therefore span about 23 seconds before the sixth failure ends the series. The first retry still comes one second after the failure, as it does today. A short outage recovers just as quickly as before; only a long one is spaced out and ended.

Giving up has to release isRequesting at once. In onFailure the flag is only cleared inside the posted runnable. If no runnable is posted, the flag would stay true and the screen would probably refuse every later request. When giving up, the method also removes the genre's entry from the map. That way the next request the user starts for that genre gets the full set of retries again instead of failing straight away. This seems better than leaving the entry in place, because the entry would otherwise block a genre until a success that can no longer happen.

In onResponse, the "response_success" log keeps its meaning, and the success branch stays as it is. The only addition there is that it removes the genre's entry from the map right after it takes the body. Any later usable answer wipes the history, even if the previous retries happened on a different page of that genre.

After the success branch I add two more branches. The first covers a 2xx status with a null body, or any status of 500 or above, and calls the shared scheduler without the cancelled flag. The second covers the remaining 4xx answers. Resending the same request would very likely get the same refusal, so those are not retried, and the genre's count is simply dropped. I considered retrying every unsuccessful status for symmetry with onFailure. But a removed genre answering 404 would then be polled until the cap for no gain, and a client error is not a transient condition.

The error branches leave isRequesting exactly as onResponse left it, which is cleared. I thought about setting it back to true while a retry waits, mirroring a failed call in flight. With backoff, though, that could hold the flag for up to 8 seconds and probably block the user from switching category. The risk of leaving it clear is that another request for the same genre starts during the wait. If the category has changed by then, the stale check at the top of onResponse already redirects the late answer to the current category. Whether the screen guards against a second concurrent request for the same genre through downloadQueue still has to be checked in loadSeriesPage.

There are edge cases. A cancelled call keeps retrying immediately and without limit, exactly as today, because that path is driven by the screen itself. Category indexes 1, 2 and 3 never reach the new branches, because the whole block is skipped for them, so they are not retried and not counted. A 200 whose data list is empty counts as a success: it resets the count and shows nothing new, as today. If the activity is destroyed while a retry is pending, onDestroy clears the handler. The map entry for that genre may then linger until the next success or give-up for it, which is harmless because it only shortens that genre's retry budget once.

Two examples show the difference. Suppose the portal answers 503 three times and then 200. Today the first 503 leaves the grid empty, and the page is never requested again. With the new branches, the attempt count goes 0 to 1 with a 1000 ms wait, then 1 to 2 with 2000 ms, then 2 to 3 with 4000 ms. The 200 then removes the entry and the series appear. Now suppose the network is down. Today onFailure retries every 1000 ms forever. With the new scheduler, the retries wait 1000, 2000, 4000, 8000 and 8000 ms. The sixth failure then clears isRequesting, forgets the count and stops.

The comments must follow the code. The class description's closing sentence about failures retrying through the delay handler becomes a description of the bounded, growing retry that now covers server errors and empty bodies, plus a mention that client errors are not retried. The onFailure comment about onDestroy, the handler and the stale redirect moves to the scheduler, where that logic now lives. The constructor and the public fields stay the same, so the existing construction with a screen, a category and a page still compiles and behaves the same.

A test should pin down several things. It should check the delay sequence for repeated non-cancelled failures. It should check that the sixth failure posts nothing and leaves isRequesting false. A 503 or a 200 with a null body should schedule a retry, and a 404 should not. A cancelled call should post with zero delay without changing the count. Finally, a successful answer should reset the count, so that the next failure waits 1000 ms again.

@@ -5,7 +5,8 @@
  * the selected category is discarded and the current category is requested instead. Otherwise the
  * returned series are added to the genre, copied into the screen's list, and shown through the
  * category adapter, with the header background taken from the first screenshot for source type 1.
- * Failures retry through the screen's delay handler.
+ * Failed calls, server errors and empty bodies retry through the screen's delay handler with a
+ * growing delay, up to a limit per genre; client errors are not retried.
  */
 package com.torrezo.client;
 
@@ -24,6 +25,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SeriesResponseCallback implements Callback<Series> {
 
     public final NormalSeriesStalker stalker;
@@ -32,6 +36,17 @@
      * Passed back unchanged on retry; the value 1 also turns on the header background.
      */
     public final int sourceType;
+
+    /**
+     * Retries made per genre id since that genre last gave a usable answer. It is shared by all
+     * callbacks because each retry goes through loadSeriesPage, which builds a new callback.
+     */
+    private static final Map<String, Integer> RETRY_ATTEMPTS = new HashMap<>();
+    /** Retries allowed for one genre before it is given up. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first retry; each later retry waits twice as long, up to the cap below. */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     public SeriesResponseCallback(NormalSeriesStalker stalker, GenresJ genres, int sourceType) {
         this.stalker = stalker;
@@ -64,6 +79,8 @@
                 Log.e("response_success", String.valueOf(response.isSuccessful() && response.body() != null));
                 if (response.isSuccessful() && response.body() != null) {
                     Series series = response.body();
+                    // A usable answer ends any run of retries for this genre.
+                    RETRY_ATTEMPTS.remove(genres.getId());
                     Log.e("ch_size", String.valueOf(series.js.data.size()));
 
                     genres.setTotalItems(series.js.totalItems);
@@ -163,6 +180,15 @@
                             stalker.channelGrid.invalidate();
                         }
                     }
+                } else if (response.isSuccessful() || response.code() >= 500) {
+                    // An empty body or a server error is treated like a failed call. The flag stays
+                    // cleared, so a category change during the wait is not blocked, and the stale
+                    // check above redirects the late answer if that happens.
+                    scheduleRetry(false);
+                } else {
+                    // A client error would be answered the same way again, so it is not retried;
+                    // the genre's count is dropped so a later failure starts afresh.
+                    RETRY_ATTEMPTS.remove(genres.getId());
                 }
             }
         } catch (Exception e) {
@@ -173,13 +199,38 @@
 
     @Override
     public final void onFailure(Call<Series> call, Throwable t) {
-        // Each failure sends another request a second later, or at once for a call that the
-        // screen cancelled itself, on the handler that onDestroy clears, with no count kept here.
+        // A call the screen cancelled itself is sent again at once and is not counted; any other
+        // failure waits and counts towards the genre's limit.
+        scheduleRetry(call.isCanceled());
+    }
+
+    /**
+     * Sends the same request again on the handler that onDestroy clears, after a delay that
+     * doubles with each retry of the genre, or gives the genre up once it has been retried
+     * MAX_RETRIES times since its last usable answer.
+     */
+    private void scheduleRetry(boolean cancelled) {
+        String key = genres.getId();
+        long delay = 0;
+        if (!cancelled) {
+            Integer done = RETRY_ATTEMPTS.get(key);
+            int attempts = done == null ? 0 : done;
+            if (attempts >= MAX_RETRIES) {
+                // Giving up releases the flag at once, so the next request can start, and forgets
+                // the count, so that request gets the full number of retries again.
+                RETRY_ATTEMPTS.remove(key);
+                stalker.isRequesting = false;
+                Log.e("series_retry", "giving up on genre " + key + " after " + attempts + " retries");
+                return;
+            }
+            RETRY_ATTEMPTS.put(key, attempts + 1);
+            delay = Math.min(BASE_RETRY_DELAY_MS << attempts, MAX_RETRY_DELAY_MS);
+        }
         stalker.delayHandler.postDelayed(() -> {
             stalker.isRequesting = false;
             // The retry reuses the original source type and genre, so if the category has changed
             // by then, the stale check in onResponse redirects to the current one.
             stalker.loadSeriesPage(sourceType, genres);
-        }, call.isCanceled() ? 0 : 1000);
+        }, delay);
     }
 }
